When a collection's size reports more elements than its iterator delivers, collectionToTypedArray can return a new array although the elements fit in the caller's array, which stays unfilled. Callers should get their own array back whenever the elements fit, null-terminated if a slot is spare.

The comment on collectionToTypedArray promises to fill the given array when it has room. When the iterator runs out before r is full, though, the code only asks whether r === array. If r is a separate array, it returns Arrays.copyOf(r, i) and never compares i with array.size. Probably r starts out separate when the reported size is greater than array.size, so a size that is too high, for instance because elements disappear before iteration, decides the result even though the real count is known by then.

Take a given array of length 3, a reported size of 5 and an iterator that yields "a" and "b". Today r is separate and i ends at 2, so the caller gets a new array of length 2 and its own array is left alone. A caller that ignores the return value and reads its own array misses both elements. With the new check, i is not greater than 3, so the two elements are copied into the given array, slot 2 becomes null, and that same array is returned. If the iterator yields 4 elements instead, 4 is greater than 3 and the result is still a trimmed copy of length 4.

I make the decision at the end of iteration because only then is i the true count. Iterating once beforehand to count would cost a second pass, and the collection could change again between the two passes. Copying from r with System.arraycopy needs neither.

The null terminator needs care: when i equals array.size there is no spare slot, so the write must be guarded by i < array.size. When r is already the given array, i is below its length in this branch, so it is null-terminated as before. The comment should also say that the iterated elements decide, not size. Tests should use a collection with an inflated size and pin down identity and contents for fewer elements than the array's length, exactly as many, and one more.

@@ -39,8 +39,8 @@
 }
 
 /**
- * Fills the given array when it has room and marks the end with null; otherwise builds a new array
- * of the same component type.
+ * Fills the given array when the iterated elements fit, even if size reported more, and marks the
+ * end with null when a slot is left over; otherwise builds a new array of the same component type.
  */
 @Suppress("UNCHECKED_CAST") internal fun <T> Collection<*>.collectionToTypedArray(array: Array<T>): Array<T> {
   val size = size
@@ -75,12 +75,15 @@
 
       r = Arrays.copyOf(r, newLength)
     } else if (!itr.hasNext()) {
-      return if (r === array) {
+      if (r !== array) {
+        // Too many elements for the given array: return a copy cut to the i filled slots.
+        if (i > array.size) return Arrays.copyOf(r, i)
+        // size was too high a guess, and the elements fit in the given array after all.
+        System.arraycopy(r, 0, array, 0, i)
+      }
+      if (i < array.size)
         (array as Array<Any?>)[i] = null // null-terminate
-        array
-      } else {
-        Arrays.copyOf(r, i)
-      }
+      return array
     }
   }
 }
